Every pull-to-refresh, retry tap or other call to load the video list starts a brand-new load alongside any load that is still running. Nothing relates the loads to each other, so whichever finishes last decides what the screen shows. An older, slower request can overwrite a newer result, for example by putting the error view back over a list that just loaded. The activity should run only one video load at a time: a new request replaces the one in flight. Callers should also be able to cancel the current load and ask whether one is still running.

Today `loadVideos` is one statement. It calls `BuildersKt.launch` on the lifecycle scope with a fresh `VideosLoadTask` and throws away the `Job` that `launch` returns. Its doc comment says this outright: each call launches a separate task, and the only cancellation is the one the lifecycle scope applies when the activity goes away. While the activity is alive, the loads it starts are independent and unmanaged.

`onCreate` calls `loadVideos` once at the end. It also hands `this` to a `RefreshListener` on `swipeRefresh` and to a `VideosRetryCallback` on the error view. Those are almost certainly the refresh and retry paths back into `loadVideos`. So during normal use a second load can easily start while the first is still pending, for example when the user pulls to refresh while the skeleton is still up. A retry tapped while an earlier retry is running does the same.

The visible effect comes from how the screen state is set. `showState` simply makes one of `rvList`, `stateSkeleton`, `stateEmpty` and `stateError` visible for the state it is given. It has no notion of which request that state belongs to. Suppose two tasks run and each ends by reporting its outcome. Say the first hits a slow network failure and the second returns data. The order of completion then decides the result. Second-then-first leaves the user looking at `stateError` (ERROR shows only that view) even though the newest request succeeded. The reverse order happens to look right. The outcome is a race, not a rule.

What I want is "latest request wins". That means keeping a handle on the load in flight and cancelling it when a newer one starts. `launch` already returns a `Job`, so nothing new is needed from outside the coroutine library the file already uses. I will keep that job in a public `loadJob` field. It sits next to `binding` and `requestGuard`, which are public fields in the same style. At the start of every `loadVideos` call, any job still held is cancelled before the new task is launched.

I considered the opposite policy: ignore a new request while one is already running. That is simpler, but it is wrong for this screen. A pull to refresh means the user wants fresh data now. If the earlier request is stuck on a slow connection, dropping the refresh would just leave the user waiting on the stale one. A retry tapped after an error should also always do something. Cancelling the old load and starting a new one matches what the user asked for.

I also looked at `requestGuard`. It is a `PendingRequestGuard` built from the activity and the same lifecycle scope, so it probably deals with pending requests of some kind. I cannot rely on its API from this class alone. The `Job` returned by `launch` is a plain, well-understood handle, so I will manage the load through that. `requestGuard` stays exactly as it is.

The cancel itself goes into a small public `cancelLoad` method rather than inline in `loadVideos`. It reads `loadJob`, returns if it is null, clears the field, and only then cancels the job. Clearing first means a completion handler for that job can never see itself as current. Calling it when nothing is loading is harmless. Making it public lets other code in the app stop a pending load without reaching into the field. I call `job.cancel((CancellationException) null)` with the explicit cast. `Job` exposes more than one `cancel` overload to Java, and the cast picks the one taking a `CancellationException`. That needs an import of `java.util.concurrent.CancellationException`, which is the type the coroutine library uses, plus `kotlinx.coroutines.Job`.

The stored job must also stop being "current" once it finishes. Otherwise the field would keep pointing at a completed job forever. I register `invokeOnCompletion` on the new job. The handler nulls `loadJob` only if the field still holds that same job. The identity check matters. When load A is cancelled because load B started, A completes later, and without the check its handler would wipe out the reference to B. The handler is written as a Java lambda for Kotlin's `Function1`, so it has to return `Unit.INSTANCE`. That adds an import of `kotlin.Unit`.

There is an ordering edge case. The lifecycle scope probably dispatches on the main thread with immediate dispatch, and `CoroutineStart.DEFAULT` is used. When `loadVideos` runs on the main thread, the task may therefore run synchronously until its first suspension, and in principle it could finish before `launch` returns. To handle that, I assign `loadJob` before registering the completion handler. Registering on an already-completed job runs the handler straight away. It then finds `loadJob == job` and clears it, so a load that finished synchronously never lingers as "in flight". The opposite order would leave a completed job stored.

For callers that need to know whether a load is pending, for instance to avoid flashing the skeleton again, I add a public `isLoading`. It returns true only when `loadJob` is non-null and still active. The `isActive` check covers the short window in which a cancelled or finished job has not yet run its handler.

Cancellation in coroutines is cooperative. A `VideosLoadTask` that is cancelled while suspended in a network call or a context switch will not resume into its state-reporting code. That is the common case, and it is exactly the race I want to close. I am probably also relying on the task not catching and swallowing cancellation. That is worth checking in the task, but it is its own concern. The lifecycle scope still cancels whatever is running when the activity is destroyed, because the job is still launched in that scope. The doc comment on `loadVideos` and the header comment both need rewording so they no longer claim that every call runs a separate, independent task. The comment before the final `loadVideos()` in `onCreate` should note that the first call has nothing to cancel.

Here are two concrete cases. In the first, the initial load is slow and the user pulls to refresh. Today there are two live `VideosLoadTask`s, and if the initial one fails last, `showState` ends at ERROR with only `stateError` visible. With the change, the pull cancels the initial job, `loadJob` holds the refresh job, and only its outcome reaches the screen. In the second, a single load completes normally. Today nothing is tracked. With the change, `loadJob` goes from that job back to null and `isLoading` returns false.

Nothing callers rely on changes. `ActionClickListener` casts its target to `VideosActivity` and keeps compiling against the same class. `loadVideos`, `showState`, `binding` and `requestGuard` keep their names and signatures. `showState` itself is untouched, so each state still shows exactly the same views.

A test should call `loadVideos` twice in a row and check three things: the first job is cancelled, `loadJob` is the second job, and `isLoading` is true. It should then let the cancelled first job complete and confirm that `loadJob` still refers to the second. After the second completes, `loadJob` should be null and `isLoading` false. Finally, `cancelLoad` with nothing in flight should do nothing, and with a load in flight it should leave `isLoading` false at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a video list with skeleton, empty and error states, swipe-to-refresh and a retry action.
- * onCreate creates the request guard, wires the views and calls loadVideos, which starts
- * VideosLoadTask in the lifecycle scope. showState switches which of the list, skeleton, empty and
- * error views is visible, reading the same binding onCreate sets.
+ * onCreate creates the request guard, wires the views and calls loadVideos, which cancels any load
+ * still running and starts VideosLoadTask in the lifecycle scope, so only the newest load can
+ * reach the screen. showState switches which of the list, skeleton, empty and error views is
+ * visible, reading the same binding onCreate sets.
  */
 package com.obnodex.app.ui.content;
 
@@ -16,10 +17,13 @@
 
 import refresh.RefreshListener;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.obnodex.app.databinding.ActivityVideosBinding;
@@ -40,13 +44,53 @@
      * Created in onCreate from this activity and its lifecycle scope; null before that.
      */
     public PendingRequestGuard requestGuard;
+    /**
+     * The load started by the most recent loadVideos call while it is still running; null when no
+     * load is in flight. A newer call cancels this job before starting its own, so at most one
+     * VideosLoadTask runs at a time.
+     */
+    public Job loadJob;
 
     /**
-     * Each call launches a separate VideosLoadTask in the lifecycle scope, so every such task is
-     * cancelled with the activity.
+     * Starts a VideosLoadTask in the lifecycle scope. A load that is still running is cancelled
+     * first, so a refresh or retry supersedes it instead of racing it, and an older, slower load
+     * can no longer replace the state shown for a newer one. Every load is still cancelled with
+     * the activity.
      */
     public final void loadVideos() {
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VideosLoadTask(this, null));
+        cancelLoad();
+        final Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VideosLoadTask(this, null));
+        // Stored before the handler is registered: if the task already finished, the handler runs
+        // at once and still finds this job current, so it is not left behind as in flight.
+        this.loadJob = job;
+        // Clears the reference once this load ends, unless a newer load has already replaced it.
+        job.invokeOnCompletion(cause -> {
+            if (this.loadJob == job) {
+                this.loadJob = null;
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Cancels the load in flight, if any, and forgets it. Does nothing when no load is running.
+     */
+    public final void cancelLoad() {
+        Job job = this.loadJob;
+        if (job == null) {
+            return;
+        }
+        // Cleared first so the cancelled job's completion handler never treats it as current.
+        this.loadJob = null;
+        job.cancel((CancellationException) null);
+    }
+
+    /**
+     * Whether a load started by loadVideos is still running.
+     */
+    public final boolean isLoading() {
+        Job job = this.loadJob;
+        return job != null && job.isActive();
     }
 
     @Override
@@ -87,7 +131,7 @@
         // activity and the index 3.
         StateViewBinder.bindStateView(root, null, null, new VideosRetryCallback(this, 3));
         // Called last so the list, refresh listener and retry callback are ready before the first
-        // load.
+        // load. Nothing is in flight yet, so this first call has no earlier load to cancel.
         loadVideos();
     }
 
